The check-in row in the rewards list gives the app no way to learn that a user has actually seen it. The row receives visibility events today, but nothing outside it can react to them. Let a screen optionally pass signShownListener(...) and be told the sign data and today's position once the row has come fully into view: once per appearance, however much the list is nudged, and again if that data changes while the row is still in view. Screens that do not ask for this must see no difference in how the row looks or responds to taps.

The row's model already sits where the answer arrives. Its onVisibilityStateChanged override receives every visibility state Epoxy sends for the row, but all it does is pass the state to super. The fields hold the sign, today's position and two tap callbacks, and nothing there can carry a "this was seen" signal outward. A screen that wants to know whether today's check-in was displayed therefore has to guess from the fact that it built the model, which says nothing about scrolling.

I want the signal to speak in the row's own terms. Handing the raw Epoxy states to the caller would be shorter, but each screen would then have to work out which state counts, suppress repeats and look up the sign again. The model has both the sign and todayPosition, so it can pass exactly those two values. A Function2 fits beside the Function0 and Function1 already used for the tap callbacks.

The state that matters is FULL_IMPRESSION_VISIBLE, since a row with one edge showing has not really been seen. That state can come more than once in a single appearance: if the user scrolls so that the row is clipped and then scrolls back, Epoxy's tracker sends it again. Only INVISIBLE says the row has gone altogether. So I remember that a row has been fully shown, ignore further full impressions while that holds, and forget it on INVISIBLE.

Take sign S with todayPosition 2, and let the events be full impression, clipped, full impression, invisible, full impression. With the present override the app hears nothing at any step. With the new behaviour the first event reports (S, 2), the second full impression is ignored, INVISIBLE clears the memory, and the last event reports (S, 2) again because it belongs to a new appearance.

The harder case is data that changes while the row stays on screen. If the user checks in and the position moves from 2 to 3, the row is rebound in place, and the tracker probably sends no fresh full impression because the row never stopped being fully visible. The diffing bind is where that change is known. After it has written the values that differ, it can ask whether this row has already been shown and, if the sign or the position is different, report (S, 3) straight away.

Where to keep that memory needs care. A boolean on the model looks natural, but controllers produce new model instances on every build. If a rebuild yields an equal model, Epoxy has no reason to rebind, so the view stays with the older instance while the newer one sits in the list. The next real change then hands that newer, never bound instance to the diffing bind as the previous model, and a flag stored on it would wrongly say the row was never shown. The fact belongs to the view, not to the model.

I therefore key the memory by MissionCheckInItem in a static set backed by a WeakHashMap. A view tag would do the same job, but I would have to be sure nothing else uses the row's tag, and I prefer not to depend on that. Weak keys mean the set does not keep a discarded view, or its context, alive. Binding and visibility callbacks run on the main thread, so the set needs no locking. It assumes the view keeps identity equality, which is what Android views do by default.

Unbind has to clear the entry as well. INVISIBLE normally arrives when a row leaves, but if the tracker is detached first that event may never come, and a recycled view would then carry a stale mark into its next use. That would suppress a genuine first impression, or trigger a report from the diffing bind before the row is visible. Removing the view in unbind, next to where the tap callbacks are cleared, closes that gap.

A screen may also start asking after the row is already in view. Going from no callback to a callback makes the two models unequal, so the row is rebound, and I let that case report the current values at once. Otherwise the first report would wait until the row leaves and returns. When the new model has no callback, the report does nothing. It also does nothing when the sign is null: the existing fields allow that, and a Kotlin lambda declared with a non-null parameter would fail on it.

The callback takes part in equals and hashCode the way checkInListener and checkRuleListener do, by whether it is null. Comparing instances would make every build that passes a fresh lambda look like a change and cause needless rebinding. The cost is the same as for the tap callbacks: swapping one non-null callback for another, with nothing else different, does not by itself force a rebind, so the lambda should not depend on state that goes stale between builds. The set of shown rows stays out of both methods, because it changes after the model is added and would look like an illegal mutation.

The hash numbers do move. With h + signHash equal to 0, position 2 and both tap callbacks set, the present formula gives 1954. One more step of multiplying by 31 gives 60574 without the new callback and 60575 with it. Models in a running list all use the same formula, so comparisons between them are unaffected. The worked example in the comment has to follow the new arithmetic. Reset must drop the callback along with the other fields, or a reset model would still report to its old screen.

The report from the diffing bind is sent just before the view redraws, since the redraw comes with refresh in the post-bind step. I accept that, because the values passed are the model's own and do not depend on the drawing. It does mean the callback can run during a bind, so it should not change the list synchronously. A change that arrives while the row is clipped, after it was fully seen in the same appearance, is also reported at once; I count that as still in view and say so in the field's comment.

For callers this is purely additive. MissionController creates the model with its no-argument constructor, and that keeps working; a model that never sets the callback reports nothing. The new setter returns the concrete model type rather than the builder interface, so it can be chained with everything the class offers without touching that interface. What still has to be checked is that the screen's list has an EpoxyVisibilityTracker attached, because without one no visibility state ever reaches the model. A row taller than the list would also probably never get a full impression.

Tests can drive the model directly with a MissionCheckInItem. They should pin down one report for two full impressions in a row, a second after INVISIBLE, and a second after unbind. A diffing bind from position 2 to 3 on a shown row should report 3 once, and the same bind on a row not yet shown should report nothing. The most valuable case passes an equal but never bound model as the previous one, since that is where a flag on the model would go wrong. A null sign and an absent callback should both stay silent.

@@ -5,6 +5,10 @@
  * argument. Bind hands all four to the view, handlePostBind calls refresh so the view redraws from
  * them, and unbind clears both callbacks. CheckInClickListener reads the item's check-in callback
  * at tap time, so it sees whatever was last set.
+ *
+ * A third optional callback, set with signShownListener(...), stays on the model and is never handed
+ * to the view. It gets the sign and todayPosition once the row has come fully into view, which needs
+ * an EpoxyVisibilityTracker attached to the list.
  */
 package app.framework.common.ui.rewards.epoxy;
 
@@ -16,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import app.framework.common.ui.activitycenter.ActivityCenterUtils;
 import kotlin.Unit;
@@ -23,8 +28,12 @@
 import app.model.WelfareSign;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MissionCheckInItemModel extends EpoxyModel<MissionCheckInItem> implements GeneratedModel<MissionCheckInItem>, MissionCheckInItemModelBuilder {
     /**
@@ -41,6 +50,19 @@
      */
     public Function1<? super CheckInDay, Unit> checkInListener = null;
     public Function0<Unit> checkRuleListener = null;
+    /**
+     * Gets sign and todayPosition once per appearance of the row, when it is first fully in view, and
+     * again when either value changes before the row has left the screen. It can run during a bind,
+     * so it must not change the list synchronously.
+     */
+    public Function2<? super WelfareSign, ? super Integer, Unit> signShownListener = null;
+    /**
+     * Rows that have been fully in view since they last left the screen. This is kept per view and
+     * not per model, because the previous model given to the diffing bind may be an equal copy that
+     * was never bound itself. Used on the main thread only; the weak keys do not keep a view alive.
+     */
+    private static final Set<MissionCheckInItem> SHOWN_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<MissionCheckInItem, Boolean>());
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -88,6 +110,11 @@
         if (welfareSign == null ? that.sign != null : !welfareSign.equals(that.sign)) {
             return false;
         }
+        // The shown listener counts only by whether it is null, since each build may pass a new
+        // lambda.
+        if ((this.signShownListener == null) != (that.signShownListener == null)) {
+            return false;
+        }
         // todayPosition compares by value, while the two listeners below compare only by whether
         // they are null.
         if (this.todayPosition != that.todayPosition) {
@@ -125,10 +152,13 @@
     public final int hashCode() {
         int hashCode = ActivityCenterUtils.polynomialHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         WelfareSign welfareSign = this.sign;
-        // The result is (((h + signHash)*31 + todayPosition)*31 + a)*31 + b, where a and b are 1
-        // for a set listener; with h + signHash = 0, todayPosition 2 and both listeners set, it
+        // The first step is (((h + signHash)*31 + todayPosition)*31 + a)*31 + b, where a and b are 1
+        // for a set tap listener; with h + signHash = 0, todayPosition 2 and both of them set, it
         // gives ((2*31+1)*31)+1 = 1954.
-        return ((((((hashCode + (welfareSign != null ? welfareSign.hashCode() : 0)) * 31) + this.todayPosition) * 31) + (this.checkInListener != null ? 1 : 0)) * 31) + (this.checkRuleListener == null ? 0 : 1);
+        int result = ((((((hashCode + (welfareSign != null ? welfareSign.hashCode() : 0)) * 31) + this.todayPosition) * 31) + (this.checkInListener != null ? 1 : 0)) * 31) + (this.checkRuleListener == null ? 0 : 1);
+        // The shown listener adds one more step, so the example ends at 1954*31 = 60574 without it
+        // and at 60575 with it.
+        return (result * 31) + (this.signShownListener == null ? 0 : 1);
     }
 
     @Override
@@ -150,11 +180,35 @@
     @Override
     public final void onVisibilityStateChanged(int visibilityState, MissionCheckInItem view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+            // This state comes again when a clipped row is scrolled back; add returns false then, so
+            // one appearance is reported once.
+            if (SHOWN_ROWS.add(view)) {
+                notifySignShown();
+            }
+        } else if (visibilityState == VisibilityState.INVISIBLE) {
+            // The row has left completely, so its next full impression is a new appearance.
+            SHOWN_ROWS.remove(view);
+        }
+    }
+
+    /**
+     * Reports the current sign and todayPosition. Does nothing without a listener, or when sign was
+     * set to null and the row has no sign data to show.
+     */
+    private void notifySignShown() {
+        Function2<? super WelfareSign, ? super Integer, Unit> listener = this.signShownListener;
+        WelfareSign welfareSign = this.sign;
+        if (listener == null || welfareSign == null) {
+            return;
+        }
+        listener.invoke(welfareSign, this.todayPosition);
     }
 
     @Override
     public final EpoxyModel reset() {
         this.requiredFlags.clear();
+        this.signShownListener = null;
         this.sign = null;
         this.todayPosition = 0;
         this.checkInListener = null;
@@ -184,6 +238,8 @@
     @Override
     public final void unbind(MissionCheckInItem object) {
         super.unbind(object);
+        // A recycled view starts a new appearance, even if no INVISIBLE state came before this.
+        SHOWN_ROWS.remove(object);
         // Both callbacks are cleared; sign and todayPosition stay on the view until the next bind.
         object.setCheckInListener(null);
         object.setCheckRuleListener(null);
@@ -254,6 +310,14 @@
         if (position != that.todayPosition) {
             missionCheckInItem.setToDayPosition(position);
         }
+        // A row that stays in view gets no new full impression for new content, so the change is
+        // reported from here; e.g. going from position 2 to 3 on a shown row reports 3. A listener
+        // that was not there before is told about the current content too.
+        boolean contentChanged = position != that.todayPosition
+                || (welfareSign == null ? that.sign != null : !welfareSign.equals(that.sign));
+        if (SHOWN_ROWS.contains(missionCheckInItem) && (contentChanged || that.signShownListener == null)) {
+            notifySignShown();
+        }
     }
 
     @Override
@@ -308,4 +372,14 @@
         this.checkRuleListener = listener;
         return this;
     }
+
+    /**
+     * Optional. Returns the model type itself, so the call can be chained with every other method of
+     * this class.
+     */
+    public final MissionCheckInItemModel signShownListener(Function2<? super WelfareSign, ? super Integer, Unit> listener) {
+        onMutation();
+        this.signShownListener = listener;
+        return this;
+    }
 }
